Code that needs every color this holder offers, for example to check contrast or to warm a cache, must list the 47 fields by hand. It also has to remember which ten are aliases, or it counts those pj2 values twice. Provide the full set of distinct source tokens in one call.

Today the holder exposes only individual static fields. Thirty-seven of them copy a field of pj2 directly. The other ten are aliases of an earlier token: TOKEN_12, 16, 18, 22, 28, 29, 33, 35, 36 and 46. TOKEN_36 is even a two-step chain through TOKEN_35 back to TOKEN_01. A caller that wants to walk over the palette has to rebuild that knowledge itself. Otherwise it ends up with pj2.x three times and pj2.I and pj2.i twice each. The knowledge of which names are aliases lives only in this file, so the list belongs here as well.

I would rather keep a private array of the non-alias tokens in declaration order and hand out a clone from a static method. A public static final array is the shorter alternative, but its entries can be changed by anyone. That would let one reader corrupt the values every later reader sees. The existing fields stay untouched, so reads such as ColorTokens2.circleShape keep compiling and keep getting the same shape.

The array has to sit after TOKEN_47, because a simple-name forward reference in a static initializer does not compile. Putting it just before circleShape satisfies that. Membership is by source field, not by value. If two different pj2 fields happen to hold the same long, both still appear. That is deliberate, since the method mirrors the declarations rather than deduplicating values. The header comment has to tell future maintainers to add each new pj2-copied token to the array and keep each new alias out. A test should pin the length at 37, check that index 0 equals TOKEN_01 and the last entry equals TOKEN_47, and confirm that changing the returned array does not affect a second call.

For example, today a caller collecting TOKEN_11 and TOKEN_12 gets pj2.D twice. The new call yields pj2.D once, at position 10, right after TOKEN_10 and before TOKEN_13. Likewise TOKEN_01, TOKEN_35 and TOKEN_36 collapse to a single pj2.x entry at position 0.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder of static long constants, each copied once during class initialization from a
  * field of pj2 or from an earlier token, plus one shape copied from ShapeTokens. Nothing
- * instantiates it, and readers take the fields directly. An alias must sit after the token it
- * copies, because a simple-name forward reference in a static initializer does not compile.
+ * instantiates it, and readers take the fields directly or ask for every non-alias token at once
+ * as a fresh array. An alias must sit after the token it copies, because a simple-name forward
+ * reference in a static initializer does not compile. A new token copied from pj2 must also join
+ * that array, and a new alias must stay out of it.
  */
 package unnamed;
 
@@ -79,6 +81,23 @@
     public static final long TOKEN_46 = TOKEN_45; // 别名，与TOKEN_45相同
     public static final long TOKEN_47 = pj2.W;
 
+    /**
+     * The tokens copied straight from pj2, in declaration order, with every alias left out so that
+     * each source field appears once. Kept private so that no caller can change its entries.
+     */
+    private static final long[] SOURCE_TOKENS = {
+        TOKEN_01, TOKEN_02, TOKEN_03, TOKEN_04, TOKEN_05, TOKEN_06, TOKEN_07, TOKEN_08,
+        TOKEN_09, TOKEN_10, TOKEN_11, TOKEN_13, TOKEN_14, TOKEN_15, TOKEN_17, TOKEN_19,
+        TOKEN_20, TOKEN_21, TOKEN_23, TOKEN_24, TOKEN_25, TOKEN_26, TOKEN_27, TOKEN_30,
+        TOKEN_31, TOKEN_32, TOKEN_34, TOKEN_37, TOKEN_38, TOKEN_39, TOKEN_40, TOKEN_41,
+        TOKEN_42, TOKEN_43, TOKEN_44, TOKEN_45, TOKEN_47
+    };
+
+    /** Returns a fresh copy of the non-alias tokens, so callers may sort or change it freely. */
+    public static long[] sourceTokens() {
+        return SOURCE_TOKENS.clone();
+    }
+
     /** The circle shape that surfaces read from this holder beside its colors (an avatar's round box). */
     public static final RoundedCorners circleShape = ShapeTokens.CIRCLE;
 }
